WelcomeActivity's onCreate has grown into one long block. It mixes several jobs: creating the user, resetting tasks and scheduling alarms, showing the cash, and picking the first screen. The two branches that add the tips screen or the welcome screen repeat the same fragment transaction almost word for word. This makes onCreate hard to read, and a change to how the first screen is added has to be made twice. I want onCreate to read as a short sequence of clearly named steps, with the repeated transaction written once. Behaviour, ordering and everything the adapters rely on must stay exactly as it is.

Right now onCreate does everything inline. After setContentView it builds an AppPreferences. If getCreateUser is true, it adds a new User through UserManager. It then calls updateTask on a fresh UpdateTaskPreferences and schedules both TaskService alarms. Next it looks up coin_count and writes the user's cash into it, and calls initMenu. Finally, only when savedInstanceState is null, it chooses between AddCoinTipsFragment and WelcomeFragment. On the welcome path it may also show StrBreathDialog.

The awkwardness is structural. The comments explain each step well, but they are stacked in one method, so the reader has to hold all the ordering rules at once.

The two first-screen branches each spell out the same transaction: getSupportFragmentManager, beginTransaction, add into fragment_container, commit. They differ only in the fragment instance. That duplication is the concrete weakness. If the way the first screen is added ever changes, both copies must change together, and nothing ties them to each other.

My plan is to split onCreate along the lines its comments already draw. prepareState takes the preferences and holds the user creation, updateTask and the two alarm calls. showCash finds the TextView and sets the text. showFirstScreen takes the preferences and holds the tips-or-welcome choice, including the optional dialog. A single addFirstScreen takes a Fragment and performs the shared add-and-commit into fragment_container. onCreate itself becomes setContentView, one AppPreferences, prepareState, showCash, initMenu, and the savedInstanceState check around showFirstScreen.

Ordering is the part I have to be careful with, because the comments state real dependencies. The user must exist before getUser is read for the cash, so prepareState is called before showCash. That keeps addUser ahead of getUser exactly as today. updateTask and the alarm calls stay in the same relative order inside prepareState. initMenu still runs before the first screen is added. Inside showFirstScreen, StrBreathDialog is still shown only after the WelcomeFragment transaction is committed, the same order as the present else branch.

I considered passing a boolean to one helper that picks the fragment itself, but that just moves the branching around without naming anything. I also considered folding the first-screen add into openOnClick's transaction code. Those are different operations, though. The menu does a replace with a transition and a back-stack entry, while the first screen is a plain add with no back stack. Sharing one helper between them would need flags and blur that difference. So addFirstScreen stays narrow and openOnClick stays as it is.

For showFirstScreen, I use an early return after adding the tips fragment instead of keeping the if/else. The rule in the comment is that until the tips preference is true, only the tips are shown and both WelcomeFragment and StrBreathDialog are skipped. An early return says that directly: the tips path ends there, and everything after it is the welcome path. The condition is still exactly !preferences.getTips(), and the dialog is still guarded by preferences.isShowDialog(), so no branch changes meaning.

The comments move with the code so none of them becomes false. The one on the user check now points at showCash instead of "the cash below". The note that this runs on every creation, including recreation after a configuration change, becomes the doc of prepareState, since prepareState is called unconditionally from onCreate. The note that the cash is set once and not refreshed moves to showCash. The file header currently says the activity prepares state in onCreate. That stays true, because the steps are still driven from onCreate, but I will adjust it to say they run as named steps. The duplicate-stacking comment stays on the savedInstanceState check in onCreate, where the decision still lives.

Two examples. On a fresh launch where getTips returns false, the present code adds AddCoinTipsFragment and never consults isShowDialog. With the change, showFirstScreen calls addFirstScreen with a new AddCoinTipsFragment and returns, so again only the tips screen is added and isShowDialog is not read. On a fresh launch where getTips is true and isShowDialog is true, the present code adds WelcomeFragment, commits, then shows StrBreathDialog. The new code calls addFirstScreen with a new WelcomeFragment, which commits, and then shows StrBreathDialog with the same manager and a null tag. When isShowDialog is false, both versions add only WelcomeFragment.

On recreation, savedInstanceState is non-null. Both versions still create the user if the preference asks, update tasks, schedule alarms, set the cash and wire the menu, and both skip the first screen entirely. That is unchanged because prepareState, showCash and initMenu sit outside the check, just as their inline bodies do now.

Nothing outside the class should notice. Every new method is private. The adapters cast their context to WelcomeActivity and use getSupportFragmentManager, or keep a reference to the activity, and neither is affected. The Fragment import already exists for openOnClick, so addFirstScreen's parameter type needs nothing new. No preference, layout id or stored value is touched.

A test for this should pin the observable sequence rather than the helpers. With no saved state and tips unset, fragment_container should hold AddCoinTipsFragment and no StrBreathDialog should be shown. With tips and the dialog preference both set, it should hold WelcomeFragment and the dialog should be present. With saved state, the restored fragment should not be joined by a second one. A check that coin_count shows the cash of a freshly created user when getCreateUser is true would also confirm the ordering between prepareState and showCash.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity prepares app state in onCreate and then routes menu clicks to screens. In
- * onCreate, the user record is created, when the preference asks for it, before the cash is read.
+ * The launcher activity prepares app state in onCreate, as named steps, and then routes menu clicks
+ * to screens. In onCreate, the user record is created, when the preference asks for it, before the
+ * cash is read.
  * Task updating and alarm scheduling run on each creation, and the first fragment is added only
  * when no saved state exists. Menu views open their screens through openOnClick, while the add
  * button opens AddCustomDialog in create mode.
@@ -45,43 +46,61 @@
         setContentView(R.layout.activity_welcome);
 
         AppPreferences preferences = new AppPreferences(this);
-        // The user must exist before getUser is read for the cash below; when this preference is
-        // false, no user is added here.
-        if (preferences.getCreateUser()) {
-            UserManager.get(this).addUser(new User());
-        }
-        // Runs on every creation of the activity, including recreation after a configuration
-        // change, not only on first launch.
-        new UpdateTaskPreferences(this).updateTask();
-        TaskService.setServiceAlarm(this);
-        TaskService.setUpdate(this);
-
-        TextView coinCount = findViewById(R.id.coin_count);
-        // The cash is set once here; this class does not refresh the view after onCreate.
-        coinCount.setText(UserManager.get(this).getUser().getCash().toString());
+        prepareState(preferences);
+        showCash();
 
         initMenu();
 
         // On recreation the fragment manager restores the shown fragment itself, so adding one
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Until the tips preference is true, the tips screen is shown, and both
-            // WelcomeFragment and StrBreathDialog are skipped.
-            if (!preferences.getTips()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, new AddCoinTipsFragment())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, new WelcomeFragment())
-                        .commit();
-                // StrBreathDialog appears only on the welcome path, and only when isShowDialog is
-                // true.
-                if (preferences.isShowDialog()) {
-                    new StrBreathDialog().show(getSupportFragmentManager(), null);
-                }
-            }
+            showFirstScreen(preferences);
         }
+    }
+
+    /**
+     * Brings the stored state up to date. Runs on every creation of the activity, including
+     * recreation after a configuration change, not only on first launch.
+     */
+    private void prepareState(AppPreferences preferences) {
+        // The user must exist before getUser is read for the cash in showCash; when this
+        // preference is false, no user is added here.
+        if (preferences.getCreateUser()) {
+            UserManager.get(this).addUser(new User());
+        }
+        new UpdateTaskPreferences(this).updateTask();
+        TaskService.setServiceAlarm(this);
+        TaskService.setUpdate(this);
+    }
+
+    /**
+     * The cash is set once per creation; this class does not refresh the view afterwards.
+     */
+    private void showCash() {
+        TextView coinCount = findViewById(R.id.coin_count);
+        coinCount.setText(UserManager.get(this).getUser().getCash().toString());
+    }
+
+    /**
+     * Until the tips preference is true, the tips screen is shown, and both WelcomeFragment and
+     * StrBreathDialog are skipped. StrBreathDialog appears only on the welcome path, and only when
+     * isShowDialog is true.
+     */
+    private void showFirstScreen(AppPreferences preferences) {
+        if (!preferences.getTips()) {
+            addFirstScreen(new AddCoinTipsFragment());
+            return;
+        }
+        addFirstScreen(new WelcomeFragment());
+        if (preferences.isShowDialog()) {
+            new StrBreathDialog().show(getSupportFragmentManager(), null);
+        }
+    }
+
+    private void addFirstScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, screen)
+                .commit();
     }
 
     private void initMenu() {
